When the child filter list opens, the stored filter is highlighted but the horizontal list always starts at its first entry. If that filter sits further along, it is off screen, so the user cannot see which filter is active without scrolling to find it.

The list should open with the highlighted filter in view, ideally in the middle of the list. When nothing is highlighted, or the first filter is the default, the list should stay at its start. Highlighting itself should not change. A pending scroll must not touch the list after the fragment's view is gone.

Today `onActivityCreated` builds a horizontal `LinearLayoutManager` inline, fills the adapter with `filters`, and then decides the highlight. If a filter is stored, it walks the whole list comparing `displayName` and calls `adapter.setSelectedPosition(i)` on every match. There is no `break`, so with duplicate names the last match wins. If no filter is stored, it highlights index 0. After that it sets the adapter and the listeners, and nothing ever positions the list. A `LinearLayoutManager` lays out from position 0, so a stored filter at index 8 is highlighted but drawn somewhere to the right, out of view.

The cause is simply that the selected index is computed and handed to the adapter, and then dropped. Nothing keeps it around to drive the scroll. So first I need the index as a value. I will pull the resolution into a private `resolveSelectedPosition(DH2NewFilterItem)`. It returns 0 when no filter is stored and -1 when the stored name matches nothing. Otherwise it returns the matching index. It scans from the end and returns the first hit, which is the same element the old forward loop without `break` ended up highlighting. The caller passes the result to `setSelectedPosition` only when it is not negative. In the no-match case that means `setSelectedPosition` is still never called, which keeps true the existing comment saying selectedPosition stays -1. The "防止NPE" note moves with the null check into the helper.

For the scroll, the layout manager has to be reachable later, so I keep it in a `layoutManager` field instead of creating it inline. I considered `recyclerView.scrollToPosition(i)` straight after `setAdapter`. It is one line, but it only brings the item to the nearest edge. For an item past the right edge, that leaves it flush against the right side, half noticeable at best. Centering reads better on a strip of thumbnails. For that I need `scrollToPositionWithOffset(position, (listWidth - itemWidth) / 2)`. Both widths are 0 during `onActivityCreated`, because no layout has happened yet. So the work has to be posted to the `RecyclerView`.

The posted runnable looks up the item with `findViewByPosition`. If the item is laid out, it computes the offset and scrolls. If the item is not laid out yet, either because the first pass has not run or because the item is far outside the initial window, it calls `scrollToPosition` to bring it into the window and re-posts itself. That gives it a width on the next try. I cap the retries with a small counter inside the runnable. If layout never produces the view, the loop then stops instead of posting forever. When the cap runs out, the plain `scrollToPosition` has already happened, so the item is at least on screen.

Near the ends, a centring offset cannot be honoured: the first item cannot sit in the middle without empty space to its left. `LinearLayoutManager` clamps the scroll to the content bounds in that case. So for position 0 the list simply stays at its start, which is what the task asks for the default highlight.

`centerOnPosition` returns immediately when the position is negative or not below `filters.size()`. That covers the -1 no-match result, which must leave the list alone. It also covers an empty group with no stored filter. There `resolveSelectedPosition` returns 0, and `setSelectedPosition(0)` is still called as it always was, but index 0 does not exist in the list.

The posted runnable outlives the call, and the fragment can lose its view before it runs. The group-less path pops the back stack, and so does the cancel button. So I keep the pending runnable in `centerSelectionRunnable`. A new `onDestroyView` removes it from the `RecyclerView` and clears the `recyclerView` and `layoutManager` fields. The runnable also checks `isAdded()` and a non-null `recyclerView` before it does anything. Nothing outside this class touches `recyclerView`, since it is private, so clearing it is safe. The group-less path returns before `recyclerView` is assigned, and `onDestroyView` tolerates that because it checks both fields for null. The empty `onDestroy` stays as it is.

A worked case: ten filters, a stored `displayName` equal to that of `filters.get(8)`, a list 1080 px wide and items 200 px wide. Today index 8 gets highlighted and the list shows indexes 0 to about 5. With the change, `resolveSelectedPosition` returns 8 and 8 is highlighted. After layout the runnable finds the view for 8, or brings it in and retries. It then scrolls with offset (1080 − 200) / 2 = 440, which places item 8 in the middle.

Second case: a stored name that matches none of the filters. Today no `setSelectedPosition` call happens and the list starts at 0. With the change, `resolveSelectedPosition` returns -1, nothing is highlighted, and `centerOnPosition(-1)` returns at once, so the list stays at 0. Third, with no stored filter, both the old and the new lines highlight 0. The new centering clamps at the start, so what the user sees does not change.

The listener wiring is untouched: `filters`, `group`, `adapter` and `selectedListener` stay package-private fields with the same meaning. `ChildFilterItemSelectListener` and `ChildCancelButtonClickListener` keep working as before. Taps still change the highlight only through whatever that listener does today. Auto-scrolling on tap is a separate question that I am leaving out. The header comment gets a clause about the list opening centred on the highlighted filter, since it describes what the fragment shows.

A test should pin down `resolveSelectedPosition` for the three outcomes: null stored filter gives 0, no match gives -1, and duplicate names give the last index. It should also check that opening the fragment with the stored filter at a high index leaves that item's view visible and roughly centred after layout. Opening with a non-matching name should leave the first visible position at 0. Finally, popping the fragment right after it opens should leave no pending callbacks that run against a detached view.

@@ -1,6 +1,7 @@
 /*
  * Shows the filters of the group stored in DHMakeItemManager's selected item as a horizontal list,
- * highlighting the filter already chosen or else the first one. It takes no arguments:
+ * highlighting the filter already chosen or else the first one, and opens the list with the
+ * highlighted filter scrolled to its middle. It takes no arguments:
  * showChildFragment stores the group before adding the fragment and sets selectedListener through
  * setSelectedListener. ChildFilterItemSelectListener reads the package-private filters, group,
  * adapter and selectedListener fields, and the cancel button pops this fragment off the back
@@ -29,6 +30,9 @@
 public class DHProcessBitmapFilterChildFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** Centering pass posted to recyclerView, kept so it can be dropped together with the view. */
+    private Runnable centerSelectionRunnable;
     ChildFilterAdapter adapter;
     ArrayList<DH2NewFilterItem> filters;
     DHFilterGroupItem group;
@@ -66,25 +70,20 @@
         filters = group.getFilters();
         View rootView = getView();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.make_bitmap_process_filter_child_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ChildFilterAdapter(getActivity());
         adapter.setItems(filters);
         // The stored filter is matched by displayName; if no name matches, selectedPosition stays
         // -1 and nothing is highlighted.
         DH2NewFilterItem currentFilterItem = DHMakeItemManager.getInstance(AppHelper.getContext()).getSelectedItem().getFilterGroup().getNewFilterItem();
-        //防止NPE
-        if (currentFilterItem != null) {
-            String current = currentFilterItem.displayName;
-            for (int i = 0; i < filters.size(); i++) {
-                if (filters.get(i).displayName.equals(current)) {
-                    adapter.setSelectedPosition(i);
-                }
-            }
-        } else {
-            // When no filter is stored, index 0, the group's first entry, is highlighted.
-            adapter.setSelectedPosition(0);
+        int selectedPosition = resolveSelectedPosition(currentFilterItem);
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
         }
         recyclerView.setAdapter(adapter);
+        // A highlighted filter far along the list would otherwise start out of sight.
+        centerOnPosition(selectedPosition);
         adapter.setListener(new ChildFilterItemSelectListener(DHProcessBitmapFilterChildFragment.this));
         // The cancel button broadcasts visibility and pops this fragment, returning to the group
         // list underneath.
@@ -92,8 +91,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (centerSelectionRunnable != null && recyclerView != null) {
+            recyclerView.removeCallbacks(centerSelectionRunnable);
+        }
+        centerSelectionRunnable = null;
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the index in filters whose displayName equals the stored filter's, 0 when no filter
+     * is stored, or -1 when the stored name matches none. When several names match, the last one
+     * wins.
+     */
+    private int resolveSelectedPosition(DH2NewFilterItem currentFilterItem) {
+        //防止NPE
+        if (currentFilterItem == null) {
+            // When no filter is stored, index 0, the group's first entry, is highlighted.
+            return 0;
+        }
+        String current = currentFilterItem.displayName;
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filters.get(i).displayName.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the filter at position sits in its middle. The list has no width before
+     * its first layout, so the work is posted; -1 or an index past the end leaves the list alone.
+     */
+    private void centerOnPosition(final int position) {
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        centerSelectionRunnable = new Runnable() {
+            private int attemptsLeft = 3;
+
+            @Override
+            public void run() {
+                centerSelectionRunnable = null;
+                if (!isAdded() || recyclerView == null) {
+                    return;
+                }
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    // Not laid out yet: bring it on screen and retry once its width is known.
+                    layoutManager.scrollToPosition(position);
+                    if (--attemptsLeft > 0) {
+                        centerSelectionRunnable = this;
+                        recyclerView.post(this);
+                    }
+                    return;
+                }
+                int offset = (recyclerView.getWidth() - item.getWidth()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        };
+        recyclerView.post(centerSelectionRunnable);
     }
 
     public void setSelectedListener(OnChildFilterSelectedListener listener) {
